The pick field only knows the text it shows. When a user picks an item that the rest of the form identifies by an id or code, such as a bank, that identifier has to live outside the field. It can drift away from the shown text, and it is missing from the state the field saves. Callers should be able to hand over an identifier together with the text, read it back, and find both restored together after recreation. An identifier must never outlive the text it was given with. Callers that only set text should notice no difference.

Today the field's whole notion of a value is a string. `setText` writes it to `binding.value`, `getText` reads it back, and `onSaveInstanceState` stores two entries, "parent" and "value", the second being the child view's own state. Nothing in that Bundle says which item the text stands for. For free text that is enough, but a pick field usually shows the name of something that the form submits by id. I know of a merchant certification form with such a field called `bank`, and a seek creation form with one called `productSpecification`.

The cause is that the text and the identity of the picked item are separate facts, and the view accepts only the first. A caller probably keeps the second in a fragment field or a view model. That copy has to be updated whenever the text changes and saved separately, and if either step is forgotten the form shows one item and submits another. The view already owns the text and its saved state, so it is the right place to keep the pair consistent.

I add a `pickedKey` property that is readable from outside and writable only inside the class, plus `setPicked(key, text)`, which sets both at once. Keeping the setter private matters: a public one would let a caller change the key without the text, which is the very drift I want to rule out. I considered an optional second parameter on `setText`, but that would change its compiled signature, and it would blur the difference between "this is just text" and "this is a picked item".

The key is a `String` rather than a `Parcelable` or a type parameter. Ids and codes convert to strings easily, and a string goes into a Bundle without any class loader concerns on restore. A generic view would also be awkward to use from generated bindings, which refer to plain `FormPickFieldView`.

The important rule is what plain `setText` does to an existing key. If it left the key alone, a caller replacing the text would leave a stale key behind. If it always dropped the key, an observer that pushes the same text again would silently lose the pick. So the key survives only when the new value is non-empty and equal to the text already shown. Null and the empty string always drop it, which makes `setText(null)` the natural way to clear a pick, even one that was made with an empty text.

For that comparison I use `getText()`, which yields a `String`, and not the `binding.value.text != value` test that guards the write. The latter compares whatever `CharSequence` the child holds with a `String`, and an `Editable` with the same characters is not equal to a `String`. That is harmless when the only consequence is setting the text again, but it would wrongly drop a key. I leave the existing guard as it is, so the text is written in the same cases as now.

Take a pick of key "b17" with the text "Savings bank". At present the caller can only call `setText("Savings bank")`, and the field has no place for "b17". With the new code, `setPicked("b17", "Savings bank")` makes `getText()` return "Savings bank" and `pickedKey` return "b17". A following `setText("Savings bank")` keeps "b17", while `setText("Other bank")` shows the new text and leaves `pickedKey` null. If two items share a name, `setPicked("b18", "Savings bank")` still replaces the key, because the key is assigned after the text is set.

Saving needs some care. The "value" entry holds whatever the child chooses to save, and a `TextView` includes its text only under certain conditions, such as when it freezes text. Relying on that could bring "b17" back next to a different text. I therefore store the text beside the key, under "pickedKey" and "pickedText", and leave the "parent" and "value" entries unchanged. The text entry is null when there is no key, so a field that was only given text gains no second copy of it.

On restore, the pair has to be applied after the child's own restore so that it has the last word. When the Bundle holds a key, `setPicked` puts both parts back. When it holds none, `pickedKey` becomes null: a key set during view setup must not attach itself to text that was saved without one. The cost is that a caller who sets a default pick before restore may end up with no key, which is the safer error. If the state is not a Bundle, I leave the key alone.

Tests should pin down the `setText` rule for equal, different, null and empty values, as well as re-picking the same text under another key. A save and restore round trip should return both "b17" and "Savings bank", including into a field that was given a different pick beforehand. Another round trip without a key should end with `pickedKey` null. A field that only ever receives `setText` should report a null key throughout, which confirms that such callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a labeled value field that reports clicks on its value through setOnValueClickListener,
- * while callers set the shown value and hint from outside. init fills the label, hint, initial
- * text and text appearance from XML attributes. The value's state is saved by hand in a Bundle
- * because the child's own saving is switched off.
+ * while callers set the shown value and hint from outside. Through setPicked a caller can also
+ * hand over a key that identifies the picked item; the field drops the key as soon as other text
+ * is shown. init fills the label, hint, initial text and text appearance from XML attributes.
+ * The value's state is saved by hand in a Bundle because the child's own saving is switched off;
+ * the picked key goes into the same Bundle, together with its text.
  */
 package kx.ui
 
@@ -28,6 +30,13 @@
     private val binding: ViewFormPickFieldBinding =
         ViewFormPickFieldBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Identifies the item whose text is shown, or null if the text was set without a key.
+     * Only [setPicked] sets it, so it can't change apart from the text.
+     */
+    var pickedKey: String? = null
+        private set
+
     init {
         // Turns off the child's automatic per-id save so instances that share child ids don't
         // overwrite each other; onSaveInstanceState stores this state instead.
@@ -48,7 +57,15 @@
         ta.recycle()
     }
 
+    /**
+     * Shows [value]. The picked key stays only if [value] is the non-empty text already shown;
+     * any other text, null or an empty string drops it.
+     */
     fun setText(value: String?) {
+        // Compares strings, because an Editable never equals a String with the same characters.
+        if (value.isNullOrEmpty() || value != getText()) {
+            pickedKey = null
+        }
         if (binding.value.text == null || binding.value.text != value) {
             binding.value.setText(value)
         }
@@ -56,6 +73,16 @@
 
     fun getText(): String? {
         return binding.value.text?.toString()
+    }
+
+    /**
+     * Shows [text] as the picked value and keeps [key] as the identifier of the picked item.
+     * Call [setText] with null to clear both.
+     */
+    fun setPicked(key: String, text: String?) {
+        // setText may drop the previous key, so the new one is assigned afterwards.
+        setText(text)
+        pickedKey = key
     }
 
     fun setHint(value: String?) {
@@ -77,7 +104,10 @@
     override fun onSaveInstanceState(): Parcelable {
         return bundleOf(
             "parent" to super.onSaveInstanceState(),
-            "value" to binding.value.onSaveInstanceState()
+            "value" to binding.value.onSaveInstanceState(),
+            // The child's state doesn't always contain its text, so the key brings its own copy.
+            "pickedKey" to pickedKey,
+            "pickedText" to pickedKey?.let { getText() }
         )
     }
 
@@ -86,5 +116,15 @@
         val bundle = state as? Bundle
         super.onRestoreInstanceState(bundle?.getParcelable("parent"))
         binding.value.onRestoreInstanceState(bundle?.getParcelable("value"))
+
+        // Runs after the child's restore so that the key and the shown text end up matching.
+        if (bundle != null) {
+            val key = bundle.getString("pickedKey")
+            if (key != null) {
+                setPicked(key, bundle.getString("pickedText"))
+            } else {
+                pickedKey = null
+            }
+        }
     }
 }
